When two fragment fields carry FieldOption with the same id name, for example one in a subclass and one in its base class, only the base-class field gets the view. The other is silently left untouched, often null. That happens even though both fields asked for the view and the id resolves fine. Injection should give the found view to every field that names that id. This should also hold when the view is a nested child found through a ChildrenProvider. The required flag of any of those fields should count towards attaching the click listener.

Today injectFragmentViews walks the fragment's class hierarchy from the concrete class up to the stop class. For each field annotated with FieldOption, it builds an AnnotatedField pair and puts it into idFieldMap, keyed by the annotation's value. Because it is a plain map put, a second field naming the same id replaces the first. The walk goes from subclass to superclass, so the superclass field is the one that survives. The comment above the put says exactly this: only the field met later is kept and injected. The assignment loop then iterates idFieldMap.values(), so the dropped field never takes part again.

This is a real gap in the file's own job rather than a style issue. A base fragment deriving from ExFragmentBase may declare a field for a shared view. A subclass may want its own, more specifically typed field for the same id, for instance a Button next to a generic View in the base class. The id name still goes into idStrings twice, so resolution is fine. The subclass field just stays at whatever it held before, typically null. Nothing reports this, so it looks like the view is missing from the layout.

Take a small example. MyFragment declares Button okButton with FieldOption("ok"), and its superclass declares View confirm with FieldOption("ok"). Under the present lines, idStrings is ["ok", "ok"] and idFieldMap holds one entry, "ok" mapped to the confirm pair. The view with that id is found and set into confirm, and a click listener is attached because the view is a Button. okButton remains null. Under the new lines, both fields receive the same Button instance. The click listener is still attached once, because the decision is made per view and not per field.

The cleanest way to get there is to keep every pair per id name. I will add a second map, idFieldGroups, from id name to the list of all pairs that name it, filled next to the existing put. The assignment loop then iterates the groups instead of idFieldMap.values(). That keeps one resolution and one findViewById per id name, as today. It then sets the view into each field of the group. A small helper fills the groups, so the collection loop stays as short as it is now.

I considered replacing idFieldMap by the grouped map altogether, but idFieldMap is also handed to ViewInjector.injectChildViews, whose signature takes a map from id name to a single pair. That method lives in the parent class and is shared with other injectors, so I leave both it and idFieldMap exactly as they are. idFieldMap still keeps the superclass field per id name. The groups are an addition next to it, not a replacement. I also keep both maps as HashMap, so the order in which ids are visited stays as close to today's as possible.

The nested children pass needs care, because otherwise the promise would hold only for direct lookups. When a found view is a ChildrenProvider, injectChildViews probably matches its children back to fields by native id and sets the field of the pair stored in idFieldMap. That would again fill only one field per id name. To cover the siblings without touching the parent class, I snapshot the current value of the kept field for every id name that has more than one field. I do this just before calling injectChildViews. Right after the call I compare. If the kept field now holds a different, non-null object, the children pass assigned it, and I copy that object into the other fields of the group.

Comparing by identity is deliberate. A field may already hold a view from an earlier injection, for example when a lazy task injects again once the real layout exists. A changed reference is the only reliable sign that this particular children pass set it. If the kept field is unchanged or null, the siblings are left alone. That matches today's rule that a view not found leaves its field as it was. The snapshot only includes groups with more than one field, so a fragment without duplicate ids pays for one empty map per ChildrenProvider and no extra reflection.

The click listener rule changes slightly, and it has to. Today the listener is attached when the kept field is required or the view is a Button subclass. With all fields honoured, a required flag on the field that used to be dropped should count too. So the check becomes "any field in the group is required, or the view is a Button". A second helper answers the first half. The cast to View.OnClickListener is unchanged, so a fragment that does not implement it still gets the same ClassCastException in the same situations, plus the new one where only the formerly ignored field was required. The comment above it stays true.

Error handling stays the same. The NullPointerException message for an unresolvable id still reads "Can't resolve resource " followed by the id name, now taken from the group key, which is the same string as the annotation value. The new helpers that read and write fields declare IllegalAccessException. That exception is wrapped by the existing catch into a RuntimeException, like the field.set call already is. A sibling field whose declared type cannot hold the view now fails with IllegalArgumentException from field.set, which passes through unchanged. Before, such a field was simply never touched. That is the right outcome, because the field asked for that view.

Several comments have to follow the code. The comment at the put no longer describes what is injected; it has to say that idFieldMap keeps one field per id name for the children pass while the groups keep all of them. The javadoc of injectFragmentViews and the class header should say that every field naming an id receives the view. The rest of each of those comments, about the search container and the stop class, stays as it is.

Callers are unaffected in signature. ExFragmentBase, ExListFragmentBase, LazyViewTask and ListLazyViewTask all call injectFragmentViews with the fragment, a view and ExFragmentBase.class, and that call compiles and behaves identically when ids are unique. createView is not touched at all, so LazyFragmentTest keeps getting the same FrameLayout. The only new import is java.util.List for the group lists.

A test should pin down a fragment with a subclass field and a superclass field sharing one id: after injection both fields refer to the same view instance. A second case should make only the subclass field required, use a non-Button view, and check that the click listener is attached. A third case should use a ChildrenProvider container whose child id is claimed by two fields, and check that both fields end up with the child. A fourth should check that a field holding a view from before is left as it was when no view with its id is found.

One ordering subtlety remains as before. If a direct lookup and a children pass both fill the same id, whichever runs later wins, for all fields of the group alike. I do not try to change that, since today's order among ids is whatever the HashMap gives and nothing in the file promises more.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of ViewInjector. createView builds a fragment's root from the layout named
  * on its most derived TypeConfig class, and injectFragmentViews later fills FieldOption fields
- * with views found under that root. createView wraps the real layout in a FrameLayout and, when a
+ * with views found under that root, giving the same view to every field that names the same id.
+ * createView wraps the real layout in a FrameLayout and, when a
  * loading layout alias is given, hands the loading view and the real layout id to the fragment
  * through LazyViewHost. Name resolution and the shared id cache come from ViewInjector.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tiny.lib.misc.app.ChildrenProvider;
@@ -40,7 +42,8 @@
     /**
      * Collects every FieldOption field declared from the fragment's class up to tillClass, which
      * is excluded (Fragment when null), resolves all their names in one batch and assigns the
-     * matching views. Views are searched under rootView, or under fragment.getView() when rootView
+     * matching views, giving one view to every field that names its id. Views are searched under
+     * rootView, or under fragment.getView() when rootView
      * is null, so one of the two must be non-null.
      */
     public static void injectFragmentViews(Fragment fragment, View rootView, Class<?> tillClass) {
@@ -49,6 +52,7 @@
             Class<?> till = tillClass != null ? tillClass : Fragment.class;
             ArrayList<String> idStrings = new ArrayList<>();
             Map<String, AnnotatedField<Field, FieldOption>> idFieldMap = new HashMap<>();
+            Map<String, List<AnnotatedField<Field, FieldOption>>> idFieldGroups = new HashMap<>();
             for (Class<?> currentClass = fragmentClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
                 if (currentClass.equals(till)) {
                     break;
@@ -58,9 +62,11 @@
                     if (fieldOption != null) {
                         field.setAccessible(true);
                         AnnotatedField<Field, FieldOption> idFieldPair = new AnnotatedField<>(field, fieldOption);
-                        // The map is keyed by id name, so when two fields name the same id, only
-                        // the one met later (the superclass field) is kept and injected.
+                        // The map keeps one field per id name (the one met later, the superclass
+                        // field) for the nested children pass, while the groups keep every field
+                        // naming that id so each of them receives the view.
                         idFieldMap.put(idFieldPair.annotation.value(), idFieldPair);
+                        addToGroup(idFieldGroups, idFieldPair);
                         idStrings.add(fieldOption.value());
                     }
 
@@ -69,24 +75,31 @@
             View searchContainer = rootView != null ? rootView : fragment.getView();
             if (idStrings.size() > 0) {
                 BiMap<String, Integer> idToNative = ViewInjector.resolveIdList(idStrings);
-                for (AnnotatedField<Field, FieldOption> idFieldPair : idFieldMap.values()) {
-                    Integer nativeId = idToNative.get(idFieldPair.annotation.value());
+                for (Map.Entry<String, List<AnnotatedField<Field, FieldOption>>> group : idFieldGroups.entrySet()) {
+                    String idName = group.getKey();
+                    Integer nativeId = idToNative.get(idName);
                     if (nativeId == null) {
-                        throw new NullPointerException("Can't resolve resource " + idFieldPair.annotation.value());
-                    }
-                    // A view that is not found is skipped and its field is left as it was.
+                        throw new NullPointerException("Can't resolve resource " + idName);
+                    }
+                    // A view that is not found is skipped and its fields are left as they were.
                     android.view.View resultView = searchContainer.findViewById(nativeId);
                     if (resultView != null) {
+                        List<AnnotatedField<Field, FieldOption>> groupFields = group.getValue();
                         // The fragment must implement View.OnClickListener whenever a required
                         // field or any Button subclass is found, or this cast throws.
-                        if (idFieldPair.annotation.isRequired() || Button.class.isAssignableFrom(resultView.getClass())) {
+                        if (isAnyRequired(groupFields) || Button.class.isAssignableFrom(resultView.getClass())) {
                             resultView.setOnClickListener((View.OnClickListener)fragment);
                         }
-                        idFieldPair.field.set(fragment, resultView);
+                        for (AnnotatedField<Field, FieldOption> idFieldPair : groupFields) {
+                            idFieldPair.field.set(fragment, resultView);
+                        }
                         if (resultView instanceof ChildrenProvider) {
                             // Nested children are matched back to fields by native id. This pass
-                            // sets their fields but attaches no click listeners.
+                            // sets their fields but attaches no click listeners. It fills only the
+                            // field kept in idFieldMap, so what it sets is shared with the others.
+                            Map<String, Object> before = snapshotSharedFields(fragment, idFieldMap, idFieldGroups);
                             ViewInjector.injectChildViews((ChildrenProvider)resultView, fragment, idFieldMap, idToNative);
+                            shareChildViews(fragment, idFieldMap, idFieldGroups, before);
                         }
                     }
                 }
@@ -97,6 +110,68 @@
                 throw (RuntimeException)e;
             } else {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Adds the field to the list of fields naming the same id, creating that list when needed.
+     */
+    private static void addToGroup(Map<String, List<AnnotatedField<Field, FieldOption>>> groups,
+                                   AnnotatedField<Field, FieldOption> idFieldPair) {
+        String idName = idFieldPair.annotation.value();
+        List<AnnotatedField<Field, FieldOption>> groupFields = groups.get(idName);
+        if (groupFields == null) {
+            groupFields = new ArrayList<>();
+            groups.put(idName, groupFields);
+        }
+        groupFields.add(idFieldPair);
+    }
+
+    /**
+     * Tells whether any field of the group asks for its view to be required.
+     */
+    private static boolean isAnyRequired(List<AnnotatedField<Field, FieldOption>> groupFields) {
+        for (AnnotatedField<Field, FieldOption> idFieldPair : groupFields) {
+            if (idFieldPair.annotation.isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current value of the kept field for every id name that more than one field names.
+     */
+    private static Map<String, Object> snapshotSharedFields(Fragment fragment,
+                                                            Map<String, AnnotatedField<Field, FieldOption>> idFieldMap,
+                                                            Map<String, List<AnnotatedField<Field, FieldOption>>> groups) throws IllegalAccessException {
+        Map<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, List<AnnotatedField<Field, FieldOption>>> group : groups.entrySet()) {
+            if (group.getValue().size() > 1) {
+                snapshot.put(group.getKey(), idFieldMap.get(group.getKey()).field.get(fragment));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies every view the children pass set into a kept field to the other fields naming the
+     * same id. A kept field that still holds the recorded value, or null, is not shared.
+     */
+    private static void shareChildViews(Fragment fragment,
+                                        Map<String, AnnotatedField<Field, FieldOption>> idFieldMap,
+                                        Map<String, List<AnnotatedField<Field, FieldOption>>> groups,
+                                        Map<String, Object> snapshot) throws IllegalAccessException {
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            AnnotatedField<Field, FieldOption> kept = idFieldMap.get(entry.getKey());
+            Object value = kept.field.get(fragment);
+            if (value != null && value != entry.getValue()) {
+                for (AnnotatedField<Field, FieldOption> idFieldPair : groups.get(entry.getKey())) {
+                    if (idFieldPair != kept) {
+                        idFieldPair.field.set(fragment, value);
+                    }
+                }
             }
         }
     }
